The app bar that takes a composable title accepts a background colour, a bottom divider switch, a title tap callback and a secondary click callback, yet ignores all four. A screen that asks for them gets a plain themed bar with a dead title, and nothing hints why.

Make the bar honour them. The given background should hold while content scrolls underneath, the divider should sit below the bar, and tapping the title should run its callback. A long press or a mouse's secondary button should run the secondary one. Bars that pass none should look and behave as today.

AppBar_yqfXm3s takes a wide set of arguments, but its body is a single TopAppBar call that uses only some of them: title, modifier, navigateUp, navigationIcon, actions and scrollBehavior. The names backgroundColor, showBottomDivider, onTitleClick and onSecondaryClick never occur in the body. The UNUSED_PARAMETER suppression on the function keeps the compiler quiet about that, and the comment above it only promises a title, an up button and actions.

The effect is easiest to see with a concrete call. Take backgroundColor set to an opaque red, showBottomDivider true and a non-null onTitleClick. Under the present lines the bar is drawn in the theme's own colours, nothing is drawn beneath it, and a tap on the title reaches no handler. The caller has said what it wants in every argument and gets exactly the bar it would get with null, false and null. Under the new lines the container is red, a divider follows the bar, and the tap runs the callback.

The background is the simplest of the four, with one trap. TopAppBar takes its colours as a group, and with a scroll behaviour it moves from the container colour to a separate scrolled container colour once content passes under it. Setting only the first would give a red bar that turns back into a theme colour as soon as the user scrolls. So I set both containerColor and scrolledContainerColor to the given colour. When backgroundColor is null I call topAppBarColors() with no arguments, which is what TopAppBar uses when it is given no colours, so that case keeps its look.

I leave the title and icon colours to the theme. Deriving them from the background is tempting, but a colour that does not belong to the theme has no obvious partner, and the signature offers no content colour. A caller with an unusual background can still colour its own title and actions, since both are its own composables.

For the divider I put the bar and a HorizontalDivider in a Column. The alternative is to draw a line over the bar's lower edge, which would keep the height, but it would paint over the bar's own content area and need its own colour and thickness. The material divider already follows the theme. The cost is that a bar with the divider is taller by the divider's thickness, which is what a line below the bar means.

The Column raises the question of where the caller's modifier belongs. If it stayed on TopAppBar, padding or an offset would move the bar and leave the divider behind. I move it to the Column, so it covers both. I also keep the Column when showBottomDivider is false, instead of choosing between a bare bar and a wrapped one. With two branches, flipping the flag would put the bar at a different place in the composition and throw away whatever the title or actions remember.

showBottomDivider is a plain Boolean, so there is no null to stand for an absent value. I take it exactly as passed: false gives no divider, which matches what every bar shows now. Any caller that already passes true will start to show a line. That is the wanted result, but it is the change most likely to be noticed, so those callers are worth a look on screen.

The title needs two callbacks, and the file already has combinedClickableCompat to pair a tap with a long press. Its onLongClick is not nullable today, so a title with only a tap callback would have to pass an empty function. That would be wrong in a subtle way: holding the title would be recognised as a long press that does nothing, and the tap would be lost. I make the parameter nullable and pass null on, which combinedClickable accepts as having no long press. Calls that hand it a function still compile and behave the same.

The secondary callback is harder to interpret, because its name says secondary click and not long press. On a touch screen the usual counterpart is a long press, and on a tablet or desktop-style device with a mouse it is the secondary button. combinedClickable only knows the first of these. I therefore add a small pointer handler for the button and let both gestures lead to the same callback. Supporting only the long press would leave the name half true for mouse users.

The two handlers must not both react to one press. Left alone, a secondary button press could also reach the click handling inside the node, so one press might run the secondary callback and then the title callback on release. The button handler therefore listens in the Initial pass, which arrives before the click handling's Main pass, and consumes the changes. The click handling waits for an unconsumed press and so never starts. A touch or primary button press fails the isSecondaryPressed check and passes through untouched.

That handler is a loop inside pointerInput(Unit), so it is not restarted when the bar recomposes. If it captured the callback directly, it would go on calling the first one it saw, with whatever state that one closed over. rememberUpdatedState solves this: the loop reads the newest value at each press. Using the callback as the key would also work, but it could cancel and restart the loop on recomposition whenever the function instance differs.

With neither callback the title carries no click modifier at all, so it shows no ripple and is not announced as something to press. That matters because probably most bars pass neither. With only the secondary callback, the tap becomes an empty function, since combinedClickable requires one. The title then shows a ripple on tap but does nothing, which I accept, because the node really is interactive and a tap does nothing there today either. The Box around the title stays in every case, for the same reason as the Column.

The clickable area is the title's own bounds and not the whole bar. Spreading it further would put a handler under the up button and the actions and invite accidental presses. One thing still has to be checked in the callers: a title composable that already handles taps itself would keep them, because an inner handler consumes the press first, so the outer callback would not fire on that part of the title.

A compose test should pin these cases. A bar with none of the four arguments has a title without a click action and no divider. A title callback runs once per tap and, when it is the only one, also after a long hold. With both callbacks, a long press and a mouse secondary press each run the secondary one once and leave the other at zero. Replacing the secondary callback between two presses should send the second press to the new function. For the background, a captured image before and after scrolling should show the same container colour.

@@ -5,8 +5,8 @@
  * renderSingleton. CompiledForms holds the calls shared by several packages, and AppBarJvmForms
  * extends it. Top-level properties expose that single object under several facade names, so all of
  * them reach the same adapters. Further objects re-export layout-node setters, Modifier and
- * Alignment constants and icon bodies, and small functions unpack packed sizes or build
- * transitions.
+ * Alignment constants and icon bodies, and small functions unpack packed sizes, build
+ * transitions or attach click handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -43,15 +44,22 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.internal.FloatProducer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -377,7 +385,11 @@
         ) { (content as Function3<RowScope, Composer, Int, Unit>?)?.invoke(this, currentComposer, 0) }
     }
 
-    /** Stand-in for the app bar overload with a composable title (not in the tree): title, up button and [actions]. */
+    /**
+     * The app bar with a composable title: title, up button and [actions] over [backgroundColor],
+     * with a divider below when [showBottomDivider] is set. A tap on the title runs
+     * [onTitleClick]; a long press or a mouse's secondary button runs [onSecondaryClick].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER")
     fun AppBar_yqfXm3s(
@@ -385,13 +397,33 @@
         actions: ComposableLambdaImpl?, showBottomDivider: Boolean, onTitleClick: Function0<*>?, onSecondaryClick: Function0<*>?,
         scrollBehavior: PinnedScrollBehavior?, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
-        // The up button appears only when navigateUp is set, and the title and actions bodies are
-        // invoked with the current composer and 0.
-        TopAppBar(
-            { title?.invoke(currentComposer, 0) }, modifier ?: Modifier,
-            { if (navigateUp != null) IconButton({ navigateUp() }) { UpIcon(navigationIcon = navigationIcon) } },
-            { actions?.invoke(this, currentComposer, 0) }, scrollBehavior = scrollBehavior,
-        )
+        // A given background also holds while content scrolls under the bar; without one the bar
+        // keeps the theme's resting and scrolled colours.
+        val barColors = if (backgroundColor == null) {
+            TopAppBarDefaults.topAppBarColors()
+        } else {
+            TopAppBarDefaults.topAppBarColors(containerColor = backgroundColor, scrolledContainerColor = backgroundColor)
+        }
+        // The modifier covers the bar and its divider together. The column stays without a divider
+        // too, so switching the divider keeps what the title and actions remember.
+        Column(modifier ?: Modifier) {
+            // The up button appears only when navigateUp is set, and the title and actions bodies
+            // are invoked with the current composer and 0.
+            TopAppBar(
+                title = {
+                    ClickableAppBarTitle(onTitleClick?.let { { it() } }, onSecondaryClick?.let { { it() } }) {
+                        title?.invoke(currentComposer, 0)
+                    }
+                },
+                navigationIcon = {
+                    if (navigateUp != null) IconButton({ navigateUp() }) { UpIcon(navigationIcon = navigationIcon) }
+                },
+                actions = { actions?.invoke(this, currentComposer, 0) },
+                colors = barColors,
+                scrollBehavior = scrollBehavior,
+            )
+            if (showBottomDivider) HorizontalDivider()
+        }
     }
 
     /**
@@ -472,10 +504,46 @@
     }
 }
 
-/** `Modifier.combinedClickable` for the related grid. */
+/** `Modifier.combinedClickable` for the related grid and the app bar title; a null [onLongClick] adds no long press. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-internal fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLongClick: () -> Unit) =
+internal fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLongClick: (() -> Unit)?) =
     combinedClickable(onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * Runs [onClick] when a mouse presses its secondary button over the node. The press is consumed
+ * before the node's click handling sees it, so it never counts as a tap or a long press as well.
+ */
+@Composable
+private fun Modifier.secondaryButtonClickable(onClick: () -> Unit): Modifier {
+    // The loop below outlives recompositions, so it reads the newest callback at each press.
+    val currentOnClick = rememberUpdatedState(onClick)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    currentOnClick.value()
+                }
+            }
+        }
+    }
+}
+
+/** An app bar title that runs [onClick] on a tap and [onSecondaryClick] on a long press or secondary button. */
+@Composable
+private fun ClickableAppBarTitle(onClick: (() -> Unit)?, onSecondaryClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    // The button handler comes first in the chain, outside the click handling it has to precede.
+    val secondary = if (onSecondaryClick != null) Modifier.secondaryButtonClickable(onSecondaryClick) else Modifier
+    // Without any callback the title gets no click handling, so it neither ripples nor reads as a
+    // button.
+    val clicks = if (onClick != null || onSecondaryClick != null) {
+        secondary.combinedClickableCompat(onClick ?: {}, onSecondaryClick)
+    } else {
+        Modifier
+    }
+    Box(clicks) { content() }
+}
 
 /** The facade names the app bar lambdas reach in this package. */
 internal val AppBarKt get() = AppBarJvmForms
